The coupon selection screen runs silently. If the coupon passed in is not marked, nothing tells us whether it never arrived, could not be read, or is not in the loaded list. Empty, network and API failures, and actions the screen does not recognise, leave no trace in the log either, and a tapped coupon can be posted when nobody is registered to receive it. Please make each of these outcomes readable in logcat, with real problems standing out from normal flow. Log coupon ids, not whole coupons, and leave what the user sees and what callers receive as it is.

The screen has four moments where something can go wrong quietly: decoding the passed coupon, matching it against the published list, reacting to view model events, and handing the choice back. None of these places writes anything to the log today. Someone looking at a device where the wrong row, or no row, is marked has only the final picture, and several different causes produce that same picture.

Take the decoding first. initParams reads the "coupon" string from the extras and assigns whatever JsonConverter returns to couponBean. If there are no extras, the field is simply not assigned. If the string is missing or turns into no object, the result is probably null as well. So "the caller had no coupon" and "the text could not be turned into a coupon" look alike afterwards, although only the second one is a fault.

I therefore separate these outcomes at the point where the text is still at hand. A decoded coupon is logged with its id. A null string, or the JSON literal null, is logged at debug level as no coupon passed. Any other text that decodes to null becomes a warning. ApplyCouponActivity opens this screen with its own couponBean, which may well be null before a first choice, so treating that case as a warning would be noise.

The warning gives only the length of the text. Writing the JSON itself would be easier to debug from, but it would put every field of a coupon into logcat, and the id is enough to trace one. The length still distinguishes an empty string from a truncated or unexpected body. If the converter throws instead of returning null, the exception leaves initParams before my branches, just as it leaves the method now, and speaks for itself.

Next is the matching. The observer compares ids with equals and sets the flag on every entry that fits, but it never notices when none does. I count the matches inside the existing loop and pass the count to a small helper just before the adapter gets the list. Counting there avoids a second pass and, more importantly, avoids a second copy of the comparison that could drift away from the first.

With a passed coupon whose id is "7" and a list with ids "3", "7" and "9", the present lines mark the middle entry and say nothing. The new lines mark the same entry and write "coupon list size=3, passed coupon id=7 marked" at debug level. With a list of "3" and "9", the present lines mark nothing, again in silence. The new lines also mark nothing, but warn with "coupon list size=2, passed coupon id=7 is not in it".

More than one match deserves its own warning. The loop has no break, so two entries sharing an id are both marked, and a screen meant for choosing one coupon then shows two. I do not want to alter that here, because which of the two should win is a separate question. Reporting the count is enough to show that the data is at fault and not the row drawing.

The helper has to be safe with a null list. When couponBean is null the loop is skipped and the list goes straight to setNewData, so a null list does not fail in the observer today. A careless size() call in the log line would introduce a crash there. The helper prints the size as "null" in that case. With a passed coupon and a null list, the loop still throws exactly where it does now, ahead of the helper.

A coupon that decodes without an id is another case worth following through. The comparison becomes equals(null), which is false for any ordinary id, so nothing is marked. The log then shows "passed coupon id=null" from initParams followed by the warning that id=null is not in the list. Those two lines together point to the caller's data, which the bare screen could never do.

For the view model events, I log inside each branch instead of once above the switch. A single line would print only the raw value of getAction(), and a reader would have to look up what that value stands for. In the branches I can use plain words and pick the level: debug for the spinner and for an empty result, warning for network and API errors. The default branch does nothing visible at present, so an unrecognised action vanishes; it gets a warning with its value.

The network branch needs a little care. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is the typical error on a device without a connection. Passing the throwable as the last argument alone would leave a bare "coupon list network error" in the most common case. I put the throwable into the message text too, so its class and message always appear, and the trace follows whenever Log is willing to print it.

Handing back the choice is the last gap. The click handler posts a CouponEvent and finishes regardless of whether anyone listens, so a lost choice looks like a normal tap. EventBus offers hasSubscriberForEvent, which answers exactly this question. I ask it right before posting and warn if nothing is registered. An alternative would be a handler for EventBus's own no-subscriber event, but that means registering this activity on the bus merely for diagnostics, which is heavier than one query.

That check has a limit: it only says that some subscriber exists, not that the right screen acted on the event. Whether each caller is registered while this screen is on top still has to be checked on the caller's side. In the handler I also read the tapped coupon into a local once, since the id is now needed for the log as well. The adapter still receives its id and the event still carries that coupon, in the same order, before finish().

A test should pin down the levels and the ids more than the exact wording: a debug line for one match, a warning for none and for two, no exception for a null list without a passed coupon, and a warning for an unknown action. It should also confirm that non-null text decoding to nothing is reported by length and never by content, and that the CouponEvent is posted with and without a subscriber. The comment above the switch says unknown actions are ignored, which stops being quite true, so I reword it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +36,12 @@
 
 public class SelectCouponActivity extends AppBaseVMActivity<LayoutSelectCouponBinding, SelectCouponViewModel> {
     /**
+     * Tag of this screen's log lines. Coupons appear there by id only, never with their full
+     * content.
+     */
+    private static final String TAG = "SelectCouponActivity";
+
+    /**
      * Coupon the caller had chosen. It stays null when no extras arrive, and then no row is
      * pre-marked.
      */
@@ -81,17 +88,42 @@
                 // Matching is by id with equals: a passed coupon with id "7" marks only the list
                 // entry whose id is "7". All other entries keep whatever selection flag they came
                 // with.
+                int matched = 0;
                 if (null != couponBean) {
                     for (CouponBean bean :
                             itemsBeans) {
                         if (bean.getId().equals(couponBean.getId())) {
                             bean.setIsSelect(true);
+                            matched++;
                         }
                     }
                 }
+                logCouponList(itemsBeans, matched);
                 listAdapter.setNewData(itemsBeans);
             }
         });
+    }
+
+    /**
+     * Reports the size of a published list and how the passed coupon fared in it. Anything but
+     * exactly one match for a passed coupon is a warning. The list may be null.
+     */
+    private void logCouponList(List<CouponBean> itemsBeans, int matched) {
+        String size = itemsBeans == null ? "null" : String.valueOf(itemsBeans.size());
+        String prefix = "coupon list size=" + size;
+        if (couponBean == null) {
+            Log.d(TAG, prefix + ", no passed coupon to mark");
+            return;
+        }
+
+        prefix = prefix + ", passed coupon id=" + couponBean.getId();
+        if (matched == 0) {
+            Log.w(TAG, prefix + " is not in it");
+        } else if (matched == 1) {
+            Log.d(TAG, prefix + " marked");
+        } else {
+            Log.w(TAG, prefix + " marked on " + matched + " entries");
+        }
     }
 
     private void obserCommonEvent() {
@@ -105,30 +137,39 @@
         viewModel.viewActionEvent.observe(this, new Observer<ViewActionEvent>() {
             @Override
             public void onChanged(ViewActionEvent viewActionEvent) {
-                // Every branch except SHOW_REFRESH_LAYOUT stops the spinner. The empty branch uses
-                // the event message as subtitle, the network branch passes the throwable, and
-                // unknown actions are ignored.
+                // Every known action except SHOW_REFRESH_LAYOUT stops the spinner. The empty branch
+                // uses the event message as subtitle, and the network branch passes the throwable.
+                // Unknown actions change nothing on the screen and are only logged.
                 switch (viewActionEvent.getAction()) {
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT:
+                        Log.d(TAG, "coupon list refresh started");
                         binding.swipyContainer.setRefreshing(true);
                         break;
                     case ViewActionEvent.DISMISS_REFRESH_LAYOUT:
+                        Log.d(TAG, "coupon list refresh ended");
                         binding.swipyContainer.setRefreshing(false);
                         break;
                     case ViewActionEvent.EMPTY_DATA:
+                        Log.d(TAG, "coupon list is empty, message=" + viewActionEvent.getMessage());
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
                         break;
                     case ViewActionEvent.NET_ERROR:
+                        // Log prints no stack trace for an UnknownHostException, so the throwable
+                        // is part of the message as well.
+                        Log.w(TAG, "coupon list network error: " + viewActionEvent.getThrowable(),
+                                viewActionEvent.getThrowable());
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
                         break;
                     case ViewActionEvent.API_ERROR:
+                        Log.w(TAG, "coupon list API error, message=" + viewActionEvent.getMessage());
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
                         break;
                     default:
+                        Log.w(TAG, "unknown view action=" + viewActionEvent.getAction());
                 }
             }
         });
@@ -138,7 +179,19 @@
     private void initParams() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            couponBean = JsonConverter.parseObjectFromJsonString(bundle.getString("coupon"), CouponBean.class);
+            String couponJson = bundle.getString("coupon");
+            couponBean = JsonConverter.parseObjectFromJsonString(couponJson, CouponBean.class);
+            if (couponBean != null) {
+                Log.d(TAG, "passed coupon id=" + couponBean.getId());
+            } else if (couponJson == null || "null".equals(couponJson)) {
+                // A caller without a current coupon is normal.
+                Log.d(TAG, "no coupon passed in");
+            } else {
+                // Only the length is logged, so that the coupon content stays out of logcat.
+                Log.w(TAG, "coupon extra decodes to no coupon, length=" + couponJson.length());
+            }
+        } else {
+            Log.d(TAG, "opened without extras, no coupon passed in");
         }
     }
 
@@ -166,8 +219,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection is recorded on the adapter, and the tapped coupon is posted as an
                 // event before the activity finishes.
-                listAdapter.setSelectId(listAdapter.getData().get(position).getId());
-                EventBus.getDefault().post(new CouponEvent(listAdapter.getData().get(position)));
+                CouponBean picked = listAdapter.getData().get(position);
+                listAdapter.setSelectId(picked.getId());
+                // The screen closes whether or not anyone is registered for the event, so a choice
+                // that nobody receives is worth a warning.
+                String pickedText = "picked coupon id=" + picked.getId() + " at position=" + position;
+                if (EventBus.getDefault().hasSubscriberForEvent(CouponEvent.class)) {
+                    Log.d(TAG, pickedText);
+                } else {
+                    Log.w(TAG, pickedText + ", but nothing is registered for CouponEvent");
+                }
+                EventBus.getDefault().post(new CouponEvent(picked));
                 finish();
             }
         });
